Fix the summaries of conversation notifications. All conversations currently share one summary, so a message in a second chat replaces the summary of the first. The summary also has no title or text, so it says nothing about what has arrived. Each conversation should keep its own summary, showing its latest message and, when expanded, its recent messages that are still in the status bar, plus how many more there are. If a message arrives while its chat is open, older notifications of that conversation should disappear. Tip, review and no-show notifications must stay as they are.

When a conversation message arrives with both a ref and a messageId, buildNotification puts its notification into a group keyed by refNumber and prepares a summary for that group. The child notification goes out under a random notificationId, but the summary always goes out through notify(0, it). The group key differs per conversation while the summary's identity does not, and that mismatch is the root of the problem.

Take two messages, one with ref "A1" and then one with ref "B7". Today the first posts a child plus a summary with id 0 for group "A1". The second posts its own child and then a summary for group "B7", also with id 0, which replaces the first. The "A1" group is left without a header, although its messages are still unread. The existing comment next to the call already admits that each new summary replaces the last one, whatever its group.

The second weakness is the content. prepareGroupNotification sets an icon, a tap intent and a group key, but no title and no text. Wherever the system shows the summary itself rather than the nested children, which older Android versions do, the user sees an empty notification. Giving each conversation its own summary without filling it would only multiply empty entries, so I want to solve both together.

For the identity I use the tag overload of notify, with the ref number as the tag and a constant id of 0. Android identifies a notification by tag and id together, so "A1" with 0 and "B7" with 0 are separate entries, and a later message in "A1" updates only the summary of "A1". The alternative would be an id derived from refNumber.hashCode(), but two refs can share a hash, and the result could also equal a random message id. A tag avoids both problems.

The tag removes a smaller clash as well. The random id lies in 0 until 60000000, so it can be 0, which is the id of today's untagged summary. Message notifications stay untagged, so a message with id 0 no longer meets a summary in the same slot.

The summary needs to know which messages to list. I could keep a map of recent messages in the service, but the service is probably short-lived, and such a map would not notice when the user swipes a message away. Storing messages permanently would need cleaning up for the same reason. The status bar already holds exactly the right set, so I read activeNotifications, keep those whose group is the ref number, and leave out the group summary. Messages that were dismissed or opened then drop out with no bookkeeping.

activeNotifications exists only from API 23, so the lookup returns an empty list on anything older. The summary there still gets the title and text of the newest message, and its expanded form has that single line. This is less than on newer devices, but already better than an empty header, and it does not justify a second storage mechanism.

The order of work matters. The summary has to be prepared before the new message is posted, because it adds that message to the ones it finds in the status bar. If the message were posted first, the lookup could return it too, and it would appear twice. I therefore build the child, prepare the summary from it, post the child and then post the summary. Title and body are read from the notification extras in both cases, so new and already posted messages go through the same code.

For the layout I choose InboxStyle over MessagingStyle. MessagingStyle wants a person for every message, and the payload only offers a title and a body, so I would be guessing that the title is the sender's name. InboxStyle takes plain lines. Each line joins title and body with a colon, and an empty part is skipped, so a message without a title shows just its body and not a stray separator. Lines run from newest to oldest, since a long list is cut off at the end.

I limit the list to six lines, and the rest is given as a number. With eight messages of conversation "A1" in the status bar, counting the new one, the summary shows the six newest and the summary text "+2". With six or fewer there is no such text. A plain "+2" also avoids a new translated string, which would have to live in the resources. On today's code the same eight messages give a summary with neither lines nor a number.

The open chat is the remaining case. When isChatActivated returns true, the new message is hidden, but nothing happens to earlier notifications of that conversation. With a filled summary this would be more noticeable, because it would keep listing messages that the user has on screen. So in that case I cancel the messages found for the ref number and then the tagged summary. Before API 23 only the summary can be cancelled this way, since the ids of the messages cannot be looked up. The broadcast is sent before any of this, so an open chat still receives it.

Other types must not be touched by this. A nullable conversationRef, set only inside the branch where both refNumber and messageId are present, decides whether there is a summary to post or a conversation to clear. For a tip, review or no-show message it stays null, so the notification is posted under its random id or hidden, as now. The same holds for a conversation message that lacks its ref or messageId. I know that the tips test kit builds this service through Robolectric, and pushes of that kind follow the unchanged path.

One limit remains. If the user swipes a single message away, the summary is not rebuilt at that moment and still lists it until the next message of that conversation arrives. Correcting this at once would need a delete intent and a receiver for it, which I consider out of proportion here. It also still has to be checked whether any other code cancels the summary by the bare id 0, because such a call would no longer find it.

A test should send messages for two refs and assert that both summaries are present, each under its own tag and with the right title and text. Further cases are eight messages in one conversation, expecting six lines and "+2", and a dismissed message that is absent from the next summary. Another opens the chat for one ref, sends a message and checks that this conversation is gone while the other one remains. A tip push should still produce exactly one untagged notification.

@@ -3,8 +3,10 @@
  * stores refreshed tokens through FcmServiceManager. onCreate must run first: it fills the
  * lateinit fields and, on API 26+, creates the one general channel that every notification posts
  * to. Each message goes to buildNotification, which reads type, title and body from the data map.
- * Depending on the type, it picks the tap intent, may hide the notification, and for conversations
- * sends a local broadcast and adds a group summary.
+ * Depending on the type, it picks the tap intent and may hide the notification. A conversation
+ * message also sends a local broadcast. Its notification is grouped by ref number under a summary
+ * of its own, which lists the messages of that conversation that are still in the status bar. If
+ * the chat is open, the notifications left over from that conversation are removed instead.
  */
 package com.dorrelio.android.mobileapp.service
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -90,12 +93,14 @@
 
     private fun buildNotification(message: RemoteMessage) {
         // A random id in 0 until 60000000 lets each message get its own notification instead of
-        // replacing the previous one.
+        // replacing the previous one. It is posted without a tag, so it can't clash with a
+        // conversation summary, whose tag is the ref number.
         val notificationId = Random().nextInt(60000000)
         // Default tap target, which relaunches AppActivity; the branches below may replace it.
         var contentIntent: PendingIntent = getContentIntent(Intent(this, AppActivity::class.java))
         var showNotification = true
-        var groupNotification: Notification? = null
+        // Stays null for everything except a conversation message with both ref and messageId.
+        var conversationRef: String? = null
 
         val builder = NotificationCompat.Builder(this, GENERAL_CHANNEL_ID)
 
@@ -124,10 +129,13 @@
                 // or messageId is missing, the notification gets no group, broadcast or summary,
                 // and it opens AppActivity.
                 if (refNumber != null && messageId != null) {
+                    conversationRef = refNumber
+
                     // Group conversation notifications by ref number
                     builder.setGroup(refNumber)
 
-                    // Don't show the notification if the chat is open
+                    // Don't show the notification if the chat is open. The older ones of this
+                    // conversation are then removed below.
                     showNotification = !serviceManager.isChatActivated(refNumber)
                     contentIntent = ChatFragment.createPendingIntent(this, refNumber)
 
@@ -138,12 +146,6 @@
                     // Sent even when the notification is hidden, so a receiver of MESSAGE_ACTION
                     // still gets REF_NUMBER and MESSAGE_ID.
                     broadcaster.sendBroadcast(messageIntent)
-
-                    // Create conversation grouped summary notification
-                    groupNotification = prepareGroupNotification(
-                        groupKey = refNumber,
-                        contentIntent = contentIntent
-                    )
                 }
             }
             // bid must parse as a Long. The type is passed on as received, either "review" or
@@ -173,13 +175,27 @@
         // When this is false, nothing is posted, not even the summary, but the conversation
         // broadcast has already been sent.
         if (showNotification) {
-            notificationManager.notify(notificationId, builder.build())
+            val notification = builder.build()
+            // Must be prepared before the new message is posted. It adds that message to the ones
+            // found in the status bar, which would otherwise contain it already.
+            val groupNotification = conversationRef?.let {
+                prepareGroupNotification(
+                    groupKey = it,
+                    newNotification = notification,
+                    contentIntent = contentIntent
+                )
+            }
+
+            notificationManager.notify(notificationId, notification)
             // Show group summary notification if is not null
             groupNotification?.let {
-                // The summary always uses id 0, so each new summary replaces the last one posted,
-                // whatever its group.
-                notificationManager.notify(0, it)
-            }
+                // The ref number as tag gives each conversation its own summary, and a new message
+                // updates only the summary of its own conversation.
+                notificationManager.notify(conversationRef, SUMMARY_NOTIFICATION_ID, it)
+            }
+        } else {
+            // The user is already reading this conversation
+            conversationRef?.let { clearConversation(it) }
         }
     }
 
@@ -214,22 +230,83 @@
         notificationManager.createNotificationChannel(genChannel)
     }
 
-    /** Prepare the group summary notification. */
+    /**
+     * Prepare the group summary notification of one conversation. Collapsed, it shows the message
+     * of newNotification. Expanded, it lists that message and the ones still in the status bar.
+     */
     private fun prepareGroupNotification(
         groupKey: String,
+        newNotification: Notification,
         contentIntent: PendingIntent
     ): Notification {
-        // Has no title or text. setGroupSummary makes it the collapsed header for notifications
-        // that share groupKey.
+        val latestMessage = newNotification.toConversationMessage()
+        // From the newest to the oldest, because a long list is cut off at its end.
+        val messages = listOf(latestMessage) +
+                getShownNotifications(groupKey).map { it.notification.toConversationMessage() }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(latestMessage.title)
+        messages.take(MAX_SUMMARY_LINES).forEach {
+            inboxStyle.addLine(it.summaryLine)
+        }
+
+        // Tell how many messages did not fit into the list
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        // setGroupSummary makes it the collapsed header for notifications that share groupKey.
         val downloadedGroup = NotificationCompat.Builder(this, GENERAL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentIntent(contentIntent)
+            .setContentTitle(latestMessage.title)
+            .setContentText(latestMessage.body)
+            .setStyle(inboxStyle)
             .setGroup(groupKey)
             .setAutoCancel(true)
             .setGroupSummary(true)
             .build()
 
         return downloadedGroup
+    }
+
+    /**
+     * The message notifications of one conversation that are still in the status bar, from the
+     * newest to the oldest and without the summary. The status bar is the only record of them, so
+     * messages that the user has dismissed or opened are left out.
+     */
+    private fun getShownNotifications(refNumber: String): List<StatusBarNotification> {
+        // The posted notifications can be read only on API 23+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == refNumber &&
+                        !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Remove the notifications of one conversation from the status bar. Below API 23 the messages
+     * can't be looked up, so only the summary is removed there.
+     */
+    private fun clearConversation(refNumber: String) {
+        getShownNotifications(refNumber).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        notificationManager.cancel(refNumber, SUMMARY_NOTIFICATION_ID)
+    }
+
+    /** Read the title and body back from a message notification, whether it is posted or not. */
+    private fun Notification.toConversationMessage(): ConversationMessage {
+        return ConversationMessage(
+            title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "",
+            body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+        )
     }
 
     /** Create intent that is called to the user when opens the notification.*/
@@ -250,6 +327,18 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /** What the summary of a conversation shows of a single message. */
+    private class ConversationMessage(
+        val title: CharSequence,
+        val body: CharSequence
+    ) {
+        /** Title and body in one line. An empty part is skipped together with the separator. */
+        val summaryLine: String
+            get() = listOf(title, body)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
     }
 
     companion object {
@@ -266,6 +355,13 @@
 
         const val GENERAL_CHANNEL_ID = "GenChannel1"
 
+        /**
+         * Shared by all conversation summaries, which differ in their tag, the ref number.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        // messages listed in an expanded summary, the rest is only counted
+        private const val MAX_SUMMARY_LINES = 6
+
         const val MESSAGE_ACTION = "message_action"
         const val NOTIFICATION_ACTION = "notification_action"
         const val REF_NUMBER = "ref_number"
